A pick line's REST view does not say which tag the picked goods go to. The destination tag comes out as just a location and location group, without the tag's ID or number. When the destination tag has no location, nothing at all is reported. The current and source tags, by contrast, come with their ID, number and location.

Clients need to identify the destination tag the same way they identify the other tags, including a tag that has no location. Existing clients that read the current location-only destination property must keep getting exactly what they get now.

Today the constructor handles the three tags of a pick item in two different ways. The current tag and the source tag each become a TagInfoRest when the tag exists and its ID is positive. That summary carries the tag ID, the tag number and, when the tag has a location, the location and its group as ID and name pairs. The destination tag is handled differently. It becomes a LocationInfoRest, and only when it exists, has a positive ID and has a non-null location. The field comment already admits the problem: despite its name, destinationTag keeps only the location and group, and the tag's own ID and number are dropped.

This causes two concrete gaps. A client cannot tell which tag the goods are headed for, only where that tag sits. And a destination tag with a positive ID but no location disappears completely, because the location check is part of the same condition as the ID check. The client then cannot tell "no destination tag" apart from "a destination tag that is not placed anywhere yet".

The obvious fix would be to change the type of destinationTag to TagInfoRest. I am not doing that. The JSON property destinationTag has a fixed shape of location plus locationGroup, and it is present only when the tag has a location. Clients may rely on both the shape and that rule. Changing the Java type would also break any caller that passes a LocationInfoRest to setDestinationTag.

I also considered having TagInfoRest extend LocationInfoRest, so a destination TagInfoRest could be stored in the existing field. I am rejecting that too. The serialized key order of the current and source tags would change, because inherited fields come first. Deserializing the extra id and number keys into a field declared as LocationInfoRest would also be fragile.

So I keep destinationTag exactly as it is and add a second property, destination, of type TagInfoRest. It follows the same rule as currentTag and sourceTag: it is built when the destination tag exists and its ID is positive, whatever the location. Inside that branch, the legacy destinationTag is still built only when the tag's location is non-null. That location check has to stay because LocationInfoRest dereferences its argument without checking for null. The legacy property therefore keeps both its old condition and its old content.

I put the new field directly after destinationTag. Jackson then emits destination right after destinationTag, and the relative order of every existing key stays the same. The field needs no @JsonProperty annotation, because its Java name is already the wire name I want. It gets a plain getter and setter like every other property, so the no-argument construction path can fill it as well.

There is one consistency risk. After this change the destination tag's location is mapped twice: once into destinationTag through LocationInfoRest, and once inside TagInfoRest, which currently builds its own pair of ReferenceObjectRest values from getLocationID, getName, getLocationGroupID and getLocationGroupName. Those are two copies of the same mapping. If one of them is ever changed, destination.location and destinationTag.location could drift apart for the same tag.

To prevent that, TagInfoRest will delegate to LocationInfoRest when the tag has a location and take its location and locationGroup from there. The produced values stay the same for every tag, because the calls and arguments are identical; only the code is shared. The null-location branch in TagInfoRest stays as it is, so a tag without a location still leaves both fields null and never reaches the unchecked dereference.

Here is an example. Take a destination tag with ID 42 and number 1007, sitting at location ID 5 named Dock A in group 2 named Main. Today destinationTag gets location (5, Dock A) and locationGroup (2, Main), and 42 and 1007 appear nowhere. After the change destinationTag is exactly the same. In addition, destination gets id 42, number 1007, location (5, Dock A) and locationGroup (2, Main).

Now take the same tag with a null location. Today both views are null and the tag is invisible. After the change destinationTag is still null, while destination gets id 42 and number 1007 with location and locationGroup null. A destination tag with ID 0 or a null destination tag leaves both properties null under both versions.

The comments have to follow the code. The destinationTag field comment now points to destination for the ID and number and states that the field is set only when the tag has a location. The comment above the destination block in the constructor currently justifies a single combined condition, so it is split to match the two nested conditions. The overview at the top of the file gains a mention that the destination tag gets a full view alongside its location-only view. The LocationInfoRest class comment notes that TagInfoRest now builds its location through it. The TagInfoRest class comment notes that it also covers the destination tag.

Nothing else changes for callers. The constructor taking a PickItem keeps its signature. The mapping from stream elements to PickItemRest still compiles and now also fills destination. Every existing getter and setter keeps its type. The only new surface is the destination property with its accessors.

A test should build a PickItem whose destination tag has a positive ID and a location, and assert that destination carries the ID, the number and the same location and group as destinationTag. A second case uses a positive-ID destination tag with a null location: destination must be set with null location fields, and destinationTag must be null. A third case uses a destination tag ID of 0 and expects both properties to be null. Finally, a serialization check should confirm that the destinationTag JSON still contains only location and locationGroup, and that the current and source tag objects keep their keys in the same order.

@@ -1,6 +1,7 @@
 /*
  * Converts a PickItem into a flat REST view of one pick line, with nested views for the order,
- * tags, locations, unit of measure and tracking. The PickItem constructor copies scalar fields
+ * tags, locations, unit of measure and tracking. The destination tag gets both a full tag view and
+ * a location-only view kept for existing clients. The PickItem constructor copies scalar fields
  * directly. It builds each nested part only when its source exists and, for tags and locations,
  * has a positive ID, so absent parts stay null. resolveOrderItemId chooses the order line ID that
  * matches the pick item's order type. The no-argument constructors and setters on each class let
@@ -42,9 +43,17 @@
     private TagInfoRest currentTag;
     /**
      * Despite the name, this holds only the location and location group of the destination tag;
-     * the tag's own ID and number are not kept.
+     * the tag's own ID and number are in destination. It keeps this shape for existing clients and
+     * is set only when the destination tag has a location.
      */
     private LocationInfoRest destinationTag;
+    /**
+     * Full summary of the destination tag with its ID and number, plus its location and location
+     * group when the tag has one. Unlike destinationTag, it is also set for a destination tag
+     * without a location, and stays null only when there is no destination tag or its ID is not
+     * positive.
+     */
+    private TagInfoRest destination;
     private TagInfoRest sourceTag;
     private LocationInfoRest sourceLocation;
     private TrackingRest tracking;
@@ -99,11 +108,16 @@
 
         Tag destTagObj = pickItem.getDestinationTag();
 
-        // The location check is needed because LocationInfoRest dereferences its argument without
-        // a null check.
-        if (destTagObj != null && destTagObj.getTagID() > 0 && destTagObj.getLocation() != null) {
-            destinationTag = new LocationInfoRest(destTagObj.getLocation());
-
+        // The destination tag is summarised like the current and source tags, so a tag without a
+        // location still reports its ID and number.
+        if (destTagObj != null && destTagObj.getTagID() > 0) {
+            destination = new TagInfoRest(destTagObj);
+
+            // The location-only view keeps its former rule; the location check is needed because
+            // LocationInfoRest dereferences its argument without a null check.
+            if (destTagObj.getLocation() != null) {
+                destinationTag = new LocationInfoRest(destTagObj.getLocation());
+            }
         }
 
         Tag sourceTagObj = pickItem.getSourceTag();
@@ -256,6 +270,14 @@
         this.destinationTag = destinationTag;
     }
 
+    public TagInfoRest getDestination() {
+        return destination;
+    }
+
+    public void setDestination(TagInfoRest destination) {
+        this.destination = destination;
+    }
+
     public TagInfoRest getSourceTag() {
         return sourceTag;
     }
@@ -336,7 +358,8 @@
 
     /**
      * Tag summary with its ID and number. When the tag has a location, it also holds that location
-     * and its group as ID and name pairs. Both stay null when the tag has no location.
+     * and its group as ID and name pairs. Both stay null when the tag has no location. Used for the
+     * current, source and destination tags.
      */
     public static class TagInfoRest {
         private long id;
@@ -354,9 +377,12 @@
             id = tag.getTagID();
             number = tag.getNum();
 
+            // The location is mapped through LocationInfoRest so a tag summary and a location-only
+            // summary of the same tag always agree.
             if (tag.getLocation() != null) {
-                location = new ReferenceObjectRest(tag.getLocation().getLocationID(), tag.getLocation().getName());
-                locationGroup = new ReferenceObjectRest(tag.getLocation().getLocationGroupID(), tag.getLocation().getLocationGroupName());
+                LocationInfoRest locationInfo = new LocationInfoRest(tag.getLocation());
+                location = locationInfo.getLocation();
+                locationGroup = locationInfo.getLocationGroup();
             }
         }
 
@@ -395,7 +421,8 @@
 
     /**
      * Location and its location group as ID and name pairs; both are always set when built from a
-     * Location.
+     * Location. TagInfoRest also builds its location through this class, so both views map a
+     * location the same way.
      */
     public static class LocationInfoRest {
         private ReferenceObjectRest location;
